Blurred envelopes look different depending on the device. The RenderScript blur produces a smooth Gaussian blur. When RenderScript is unavailable or fails, the fallback shrinks the picture by the same number and scales it back up, which gives a blocky, smeared look of a different strength. This happens on devices older than Jelly Bean MR1 and for bitmaps it cannot handle.

The RenderScript path also writes its result back into the bitmap it receives instead of producing a fresh one.

Wanted: BLURRED and COVER envelopes that look the same on every device, at the same strength as today's RenderScript output, without touching the input image.

Today renderScaled sets a single number, blurDivider: 9 by default and 4 for COVER. It hands that number to blur inside a try block. If anything is thrown, it hands the same number to blurScaled instead. The comment on the variable admits that the number means two different things. For blur it is the radius of the RenderScript blur intrinsic. For blurScaled it is a divisor for the picture size.

These two readings give very different images. By the time blur runs, the blurred styles have been scaled so the larger side is 200 px and then cropped square, so the input is at most 200x200. blur applies a Gaussian of radius 9 at that size. blurScaled instead computes 200/9 = 22.2, rounds to 22, shrinks to 22x22 and filters back up to 200x200. That is pixelation softened by bilinear filtering, not a blur of comparable strength. For COVER the fallback gives 50x50, which is noticeably sharper than the RenderScript result.

So the same envelope style looks different depending on whether the intrinsic worked. The fallback is not rare. blur is annotated @TargetApi(JELLY_BEAN_MR1), so on anything older it can only end in a thrown error that lands in the catch. Creating an allocation from a bitmap that is not ARGB_8888 and feeding it to a U8_4 blur probably fails as well and takes the same route.

There is a second problem in blur. It ends with output.copyTo(bitmap) and returns the same object, so it overwrites whatever bitmap it was given. Usually that is an intermediate from scale or cropToSquare. But createScaledBitmap probably hands back the source itself when the size already matches, for example an immutable 200x200 picture. In that case the blur lands in the caller's bitmap. The selector widget renders every style from one postImage in turn, so a style rendered after BLURRED could pick up an already-blurred source. A blur that always writes to a new bitmap removes that risk.

The plan is for blur to become the single entry point that takes a radius and returns a blurred bitmap. From Jelly Bean MR1 on, checked with Build.VERSION.SDK_INT, it tries a RenderScript path. Below that level, or if RenderScript throws, it runs a pure Java blur. That blur is designed to match the Gaussian the intrinsic applies for the same radius. renderScaled then just calls blur, and the local becomes blurRadius because it no longer means a divisor anywhere. blurScaled goes away, since nothing else calls it and its unused destSize parameter goes with it. The header comment still names blurScaled as the fallback, and the comment on the variable still describes it as a divisor, so both must be rewritten.

One alternative the code itself suggests is tuning blurScaled's divisor so the pixelation looks roughly like the intrinsic. That still yields blocky edges, and no divisor matches both 9 and 4 well. Another is a naive per-pixel Gaussian kernel. At radius 9 that costs around 19 samples per pixel per direction on every render, with rounding drift.

I prefer three successive box blurs, each run horizontally and then vertically. A box blur can be done with a running sum, so its cost does not depend on the radius. By the central limit effect, three boxes of suitably chosen widths come very close to a Gaussian. The widths follow from the target sigma. I pick the largest odd width whose square is close to 12σ²/3 + 1, take the next odd width above it, and decide how many passes use the smaller one so the summed variance best matches σ².

For the sigma I use 0.4·radius + 0.6. As far as I know, the intrinsic derives its sigma from the radius in roughly this way, so the software path should land at about the same strength rather than merely "some blur".

Worked through for the current values: radius 9 gives σ = 4.2 and σ² = 17.64. Then 12σ²/3 + 1 = 71.56, whose root is 8.46, floored to 8 and made odd as 7, with 9 as the upper width. The ideal count of 7-wide passes is (211.68 − 147 − 84 − 9)/(−32) ≈ 0.885, rounded to 1. So the boxes are 7, 9, 9, with box radii 3, 4, 4, and a combined variance of (48 + 80 + 80)/12 ≈ 17.3, close to 17.64.

For COVER's radius 4, σ = 2.2. The same steps give widths 3 and 5 with one narrow pass, so boxes 3, 5, 5. Compared with the old fallback's 22x22 and 50x50 round trips, the new output is a smooth blur of the intended strength.

The box pass is written once. It takes a line count, a line length, the step between lines and the step between pixels in a line. A row pass over a width×height buffer is height lines of width pixels, one apart, with lines width apart. A column pass swaps those roles. Samples beyond either end repeat the edge pixel, which matches the clamp-to-edge look of the intrinsic and keeps the borders from darkening. Each channel is summed separately and divided with rounding, as (sum + radius)/window. A uniform colour therefore stays exactly that colour, because radius is smaller than window.

The software blur reads pixels with getPixels, so it works for any bitmap config, including RGB_565. It produces a new ARGB_8888 bitmap. getPixels returns unpremultiplied colours, so partly transparent edges could bleed a little colour. Envelope sources are photos and probably opaque, so I accept that. A radius of zero or below returns the bitmap unchanged, and the one-pixel minimum size of a bitmap keeps the edge clamping valid.

The RenderScript path needs care too. Rather than copying back into its argument, it copies into a freshly created ARGB_8888 bitmap. If the input has another config, it first makes an ARGB_8888 copy, because the intrinsic is created for U8_4. A failing copy leaves null, which throws and falls through to software.

The script, the allocations and the RenderScript context are destroyed in a finally block, so a failure halfway no longer leaves them behind before the fallback runs. The temporary copy is recycled there as well, but only when it is not the caller's bitmap. Catching Throwable around that path stays, since that is how the class already treats RenderScript trouble.

Callers keep the same entry points, render and renderThumbnail, with the same sizes and overlays. What they notice is only this: blurred envelopes from the fallback now look like the RenderScript ones, and the source bitmap is never written to.

A test should pin down several things. The box widths should come out as 7, 9, 9 for radius 9 and 3, 5, 5 for radius 4. A single-colour bitmap run through the software blur should come back pixel-for-pixel identical. Rendering BLURRED from an immutable 200x200 source should leave that source's pixels untouched. A single bright pixel in a dark field should spread symmetrically and sum to about the original energy.

@@ -2,7 +2,8 @@
  * Turns a picture into a square envelope image in one of three styles, at 246 px or as a 150 px
  * thumbnail. init must run first: it keeps the context RenderScript needs and decodes the seal and
  * cover drawables. renderScaled picks crop, blur strength and overlays per style. It then chains
- * scale, cropToSquare, blur or its fallback blurScaled, a final scale and overlay.
+ * scale, cropToSquare, blur (RenderScript, or a software box blur of matching strength where
+ * RenderScript is missing or fails), a final scale and overlay.
  */
 package ch.privately.application.envelope;
 
@@ -34,6 +35,9 @@
 	public static final EnvelopeStyle DEFAULT_STYLE = EnvelopeStyle.BLURRED;
 
 	public final static int STYLE_COUNT = EnvelopeStyle.values().length;
+
+	// Three box blurs in a row come close to a Gaussian, see softwareBlur.
+	private static final int BOX_BLUR_PASSES = 3;
 	// globals
 	private Context context;
 
@@ -73,9 +77,9 @@
 	private Bitmap renderScaled(EnvelopeStyle style, Bitmap sourceBitmap, int size) {
 		boolean doCrop;
 		boolean doBlur;
-		// Blur radius for blur and pixel divisor for blurScaled; COVER lowers it to 4, so it is
-		// blurred less.
-		int blurDivider = 9;
+		// Blur radius handed to blur; both the RenderScript and the software path derive the same
+		// strength from it. COVER lowers it to 4, so it is blurred less.
+		int blurRadius = 9;
 		Bitmap sealBitmap;
 		Bitmap coverOverlay = null;
 		switch (style) {
@@ -94,7 +98,7 @@
 			case COVER:
 				doCrop = true;
 				doBlur = true;
-				blurDivider = 4;
+				blurRadius = 4;
 				sealBitmap = AppSettings.INSTANCE.isDtEnabled() ? dtSealSmallCenter : sealSmallCenter;
 				coverOverlay = coverBitmap;
 				break;
@@ -108,11 +112,7 @@
 		Bitmap blurBitmap = doCrop ? scale(sourceBitmap, 200, true) : sourceBitmap;
 		blurBitmap = cropToSquare(blurBitmap);
 		if (doBlur) {
-			try {
-				blurBitmap = blur(blurBitmap, blurDivider);
-			} catch (Throwable t) {
-				blurBitmap = blurScaled(blurBitmap, blurDivider, size);
-			}
+			blurBitmap = blur(blurBitmap, blurRadius);
 		}
 		Bitmap envelopeBitmap = scale(blurBitmap, size, true);
 		// Cover is drawn before the seal so the seal ends on top; a null cover changes nothing.
@@ -122,48 +122,150 @@
 	}
 
 	/**
-	 * Blurs with the RenderScript blur intrinsic at radius blurDivider and copies the result back
-	 * into the given bitmap, which is changed and returned; every RenderScript object is destroyed
-	 * after use.
+	 * Blurs with a Gaussian-like blur of the given radius and returns the blurred image; the given
+	 * bitmap is never written to. From Jelly Bean MR1 on the RenderScript blur intrinsic is tried
+	 * first; older devices, and any RenderScript failure, get softwareBlur, which approximates the
+	 * same strength so envelopes look alike on every device. A radius of 0 or less returns the
+	 * bitmap as it is.
+	 */
+	private Bitmap blur(Bitmap bitmap, int blurRadius) {
+		if (blurRadius <= 0) {
+			return bitmap;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				return renderScriptBlur(bitmap, blurRadius);
+			} catch (Throwable t) {
+				// fall through to the software blur
+			}
+		}
+		return softwareBlur(bitmap, blurRadius);
+	}
+
+	/**
+	 * Blurs with the RenderScript blur intrinsic into a new ARGB_8888 bitmap; every RenderScript
+	 * object is destroyed afterwards, also when something fails.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private Bitmap blur(Bitmap bitmap, int blurDivider) {
+	private Bitmap renderScriptBlur(Bitmap bitmap, int blurRadius) {
 		RenderScript rs = RenderScript.create(context);
-		final Allocation input = Allocation.createFromBitmap(rs, bitmap);
-		final Allocation output = Allocation.createTyped(rs, input.getType());
-		final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs,
-				Element.U8_4(rs));
-		float blurRadius = blurDivider;
-		script.setRadius(blurRadius);
-		script.setInput(input);
-		script.forEach(output);
-		output.copyTo(bitmap);
-		script.destroy();
-		output.destroy();
-		input.destroy();
-		rs.destroy();
-		return bitmap;
-	}
-
-	/**
-	 * Makes a small bitmap then scales it up with filtering. Returns a new bitmap
-	 * of the source size.
-	 *
-	 * @param bitmap       - the source bitmap
-	 * @param pixelDivisor - if the original size is 500 by 600 px and the divisor is 10 the intermediate size will be 50 by 60 px
-	 * @param destSize     - not used
-	 */
-	private Bitmap blurScaled(Bitmap bitmap, int pixelDivisor, int destSize) {
+		Bitmap input8888 = null;
+		Allocation input = null;
+		Allocation output = null;
+		ScriptIntrinsicBlur script = null;
+		try {
+			// The intrinsic works on U8_4 elements, so other configs are converted first.
+			input8888 = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+					? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			input = Allocation.createFromBitmap(rs, input8888);
+			output = Allocation.createTyped(rs, input.getType());
+			script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			script.setRadius(blurRadius);
+			script.setInput(input);
+			script.forEach(output);
+			output.copyTo(result);
+			return result;
+		} finally {
+			if (script != null) {
+				script.destroy();
+			}
+			if (output != null) {
+				output.destroy();
+			}
+			if (input != null) {
+				input.destroy();
+			}
+			rs.destroy();
+			if (input8888 != null && input8888 != bitmap) {
+				input8888.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Blurs without RenderScript by running BOX_BLUR_PASSES box blurs, each over the rows and
+	 * then the columns. Their widths are chosen so together they approximate the Gaussian that
+	 * RenderScript applies for the same radius. Works on any bitmap config and returns a new
+	 * ARGB_8888 bitmap.
+	 */
+	private Bitmap softwareBlur(Bitmap bitmap, int blurRadius) {
 		int width = bitmap.getWidth();
-		// With a 200 px square and divisor 9: 200/9 is 22.2 and rounding gives 22, so it shrinks
-		// to 22x22 and filtered upscaling back to 200x200 smears it; divisor 4 gives 50.
-		int sourceSize = Math.max(bitmap.getHeight(), width);
-		float pixels = (float) sourceSize / pixelDivisor;
-		int blurSize = (int) (pixels * 1 + 0.5f); // Rounding
-		Bitmap blurredBitmap = scale(bitmap, blurSize, true);
-		Bitmap result = scale(blurredBitmap, sourceSize, true);
-		blurredBitmap.recycle();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		int[] buffer = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The blur intrinsic uses about this sigma for a radius: 9 gives 4.2, 4 gives 2.2.
+		float sigma = blurRadius * 0.4f + 0.6f;
+		for (int boxSize : boxSizesForGaussian(sigma, BOX_BLUR_PASSES)) {
+			int boxRadius = (boxSize - 1) / 2;
+			// rows: height lines of width pixels, one apart
+			boxBlurPass(pixels, buffer, height, width, width, 1, boxRadius);
+			// columns: width lines of height pixels, one row apart
+			boxBlurPass(buffer, pixels, width, height, 1, width, boxRadius);
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Odd box widths whose combined variance best matches sigma squared. Sigma 4.2 gives 7, 9, 9
+	 * and sigma 2.2 gives 3, 5, 5.
+	 */
+	private int[] boxSizesForGaussian(float sigma, int passes) {
+		float variance12 = 12 * sigma * sigma;
+		int lower = (int) Math.floor(Math.sqrt(variance12 / passes + 1));
+		if (lower % 2 == 0) {
+			lower--;
+		}
+		int upper = lower + 2;
+		float lowerCountIdeal = (variance12 - passes * lower * lower - 4 * passes * lower - 3 * passes)
+				/ (-4f * lower - 4);
+		int lowerCount = Math.round(lowerCountIdeal);
+		int[] sizes = new int[passes];
+		for (int i = 0; i < passes; i++) {
+			sizes[i] = i < lowerCount ? lower : upper;
+		}
+		return sizes;
+	}
+
+	/**
+	 * One box blur pass over lineCount lines of lineLength pixels. Pixels of a line lie pixelStep
+	 * apart and lines start lineStep apart, so the same code blurs rows and columns. Samples past
+	 * either end repeat the edge pixel; each channel is averaged with rounding.
+	 */
+	private void boxBlurPass(int[] src, int[] dst, int lineCount, int lineLength, int lineStep,
+			int pixelStep, int radius) {
+		int window = radius * 2 + 1;
+		int last = lineLength - 1;
+		for (int line = 0; line < lineCount; line++) {
+			int start = line * lineStep;
+			int a = 0;
+			int r = 0;
+			int g = 0;
+			int b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int pixel = src[start + Math.min(Math.max(i, 0), last) * pixelStep];
+				a += pixel >>> 24;
+				r += (pixel >> 16) & 0xff;
+				g += (pixel >> 8) & 0xff;
+				b += pixel & 0xff;
+			}
+			for (int i = 0; i < lineLength; i++) {
+				dst[start + i * pixelStep] = ((a + radius) / window) << 24
+						| ((r + radius) / window) << 16
+						| ((g + radius) / window) << 8
+						| (b + radius) / window;
+				int leaving = src[start + Math.max(i - radius, 0) * pixelStep];
+				int entering = src[start + Math.min(i + radius + 1, last) * pixelStep];
+				a += (entering >>> 24) - (leaving >>> 24);
+				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+				b += (entering & 0xff) - (leaving & 0xff);
+			}
+		}
 	}
 
 	private Bitmap scale(Bitmap bitmap, int destSize, boolean filter) {
